Holding a finger on a highlighted span until the long-press timeout only cancels the press. Subclasses get a generic `onTapCancelled` call and cannot tell that a span was long-pressed, or which one. Subclasses need a way to act on a long press of a specific span, for example to offer copying its text.

When the long-press timeout fires, `LongPressRunnable.run` checks `pressedSpan`. If it is set, it un-highlights the span, removes the selection, calls `onTapCancelled()` and clears `pressedSpan` so the following up reports no click. The span that was held is thrown away at that point. `onTapCancelled()` is also called on a down outside any span, so a subclass overriding it cannot distinguish "tapped empty text" from "held a span", and has no reference to the span either way.

I want an overridable hook that receives the span when a long press completes. It should be a protected, non-abstract method with an empty body rather than a new abstract method. The existing subclass only implements `onTapCancelled()`, and it must keep compiling unchanged. I also do not want to overload `onTapCancelled()` with a parameter, because its other caller, a down outside spans, has no span to pass. Adding a listener interface with a setter would be heavier than needed for a view that is already meant to be subclassed.

Inside the runnable I capture `pressedSpan` into a local before the cleanup. I call the hook only after `pressedSpan` is null, the highlight is off, the selection is removed and `onTapCancelled()` has run. That way the hook sees the view in its idle state, and anything it does, such as showing a menu, cannot be undone by the cleanup. The existing order of the cleanup calls stays as it is. If the runnable fires with no pressed span, nothing changes and the hook is not called; after the finger has moved off the span, `onSpanTouchMove` has already removed the callback and cleared `pressedSpan`, so the runnable does not fire at all.

For example, a press lands on a span and the finger stays still past the timeout. Today that gives an un-highlighted span, a call to `onTapCancelled()`, and on release no click, because `pressedSpan` is null. With the hook, the same happens and `onSpanLongPressed` is called once with that span before the release. For a quick tap released within touch slop before the timeout, `onSpanTouchUp` removes the runnable and calls the span's `onClick`, so the hook is never called. A test should pin down both cases, plus the case where the finger moves off the span before the timeout.

@@ -174,11 +174,13 @@
         @Override
         public void run() {
             if (pressedSpan != null) {
+                HighlightSpan span = pressedSpan;
                 pressedSpan.setHighlighted(false);
                 Selection.removeSelection(text);
                 onTapCancelled();
                 // Cleared so the following up reports no click.
                 pressedSpan = null;
+                onSpanLongPressed(span);
             }
         }
     }
@@ -215,6 +217,14 @@
      */
     protected abstract void onTapCancelled();
 
+    /**
+     * Called when the long-press timeout ends a press on {@code span}, after its highlight and
+     * selection are cleared and {@link #onTapCancelled()} has run. The following up does not click
+     * the span. Does nothing by default; override to act on a long press of a span.
+     */
+    protected void onSpanLongPressed(HighlightSpan span) {
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Only stores the listener; the superclass receives it on the next touch event, so a
